The wizard mode constants in the security console, CREATE_MODE and EDIT_MODE, are public static but not final, so any class can reassign them at run time. Every wizard page and state machine compares its mode against these fields with ==, so one stray assignment would make create wizards behave as edit wizards or the reverse, for every user of the console. The two modes should be fixed values that nothing can change, keeping 0 for create and 1 for edit so stored and passed modes mean what they mean today.

Today the wizard modes are declared as public static int CREATE_MODE = 0 and public static int EDIT_MODE = 1. Their comment says outright that they are static but not final so that they can be reassigned at run time, and that SecurityBaseBean.m_mode starts from CREATE_MODE's value when a bean is created. Every other member of this class is a final constant. These two are the only mutable fields, and they are exactly the ones the wizards use to decide their behaviour.

The cause of the weakness is that the modes act as global, shared, writable state. I know from the rest of the program that the wizard beans and state machines only read them. They use checks such as getWizardMode() == SecurityConsoleConstants.EDIT_MODE, setWizardMode(SecurityConsoleConstants.EDIT_MODE) and m_mode = SecurityConsoleConstants.CREATE_MODE. Nothing in that logic works if the values move. Still, the declaration invites a write, and the comment advertises one.

Take a concrete case. A create-role wizard bean is built while the fields hold their declared values, so m_mode is 0. If some code later runs EDIT_MODE = 0, both getWizardMode() == CREATE_MODE and getWizardMode() == EDIT_MODE are true for that bean. A welcome page that checks for edit mode first then takes the edit path inside a create wizard. With the fields final, no such assignment can compile, and for m_mode 0 the edit check is false, as intended.

A second case is subtler. m_mode copies CREATE_MODE once, at bean creation. Suppose CREATE_MODE were changed to 2 after some beans exist. The older beans still carry 0, and the newer ones carry 2. A check such as getWizardMode() == CREATE_MODE is then false for the older beans, even though they were created in create mode, and they fall into neither branch. Under the new declaration the value is 0 for the whole life of the program, so any bean's mode means the same thing whenever it is compared.

I keep the modes as int fields and only add final, with the same values, 0 and 1. An enum is tempting, but m_mode is a public int, and getWizardMode and setWizardMode take and return an int. Switching the type would ripple through every wizard bean and page set for no gain in this fix. Wrapping the values in getter methods would also leave them non-constant and change how every caller reads them. Making the fields final is the smallest change that removes the hazard and keeps every call site as it is.

Making them final with literal initialisers turns them into compile-time constants, so the compiler inlines 0 and 1 into the callers. Because the values do not change, the inlined comparisons give exactly what the field reads give today. A side benefit is that the modes can now appear as case labels in a switch, which they could not as plain static fields. Any mode value a bean already holds or passes along stays 0 or 1, so nothing that keeps a mode gets a different meaning.

The comment above the fields has to be rewritten, because it states that the modes can be reassigned, and that is no longer true. I keep its true part: m_mode starts from CREATE_MODE's value, and getWizardMode and setWizardMode carry either mode. I also give each constant its own short description. The class Javadoc says only "Constants used in the console". I extend it to say that every member is a fixed constant, so nobody reintroduces a mutable field there without noticing.

As far as I know, every use of these fields in the program is a read, so all of them compile unchanged. If some code does assign to CREATE_MODE or EDIT_MODE, it now fails to compile. That is the intended result, and a full build of the console probably shows whether any such code exists. The other constants keep their names, values and order, including the odd spellings that other code may depend on.

A test should assert that CREATE_MODE is 0 and EDIT_MODE is 1, and that the two differ. It should also use java.lang.reflect.Modifier to check that both fields are public, static and final, so a later change cannot quietly make them writable again. A wizard-level test can then build a bean, leave it in its default mode, and confirm that it reports create mode and not edit mode.

@@ -8,7 +8,11 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
- * Constants used in the console
+ * Constants used in the console.
+ * <p>
+ * Every member of this class is a fixed constant. None of them may be reassigned at run time,
+ * because the wizards and pickers compare against these values directly and rely on them
+ * meaning the same thing for the whole life of the console.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class SecurityConsoleConstants {
@@ -48,12 +52,21 @@
 	public static final String ATTR_VALUE = "value";
 	
 	/**
-	 * Static but not final, so these wizard modes can be reassigned at run time.
+	 * Wizard modes. These are fixed values and can not be reassigned at run time, so a mode
+	 * stored in a bean keeps its meaning for as long as the bean lives.
 	 * SecurityBaseBean.m_mode starts from CREATE_MODE's value when a bean is created, and
 	 * getWizardMode and setWizardMode carry either one.
 	 */
-	public static int CREATE_MODE = 0;
-	public static int EDIT_MODE = 1;
+
+	/**
+	 * The wizard creates a new object.
+	 */
+	public static final int CREATE_MODE = 0;
+
+	/**
+	 * The wizard edits an existing object.
+	 */
+	public static final int EDIT_MODE = 1;
 
 
 	/**
